Loading an I18nStrings object from XML is harder to maintain than it needs to be. The SAX route and the DOM route each carry their own copy of the rules for Locale and Version, validate() states the required-Locale rule a third time, and the two kinds of child are accepted through near-identical blocks with identical error wrapping. Please simplify the loading code so that each rule is stated once and a later change cannot reach one route and miss the other. Accepted input, resulting values, exception types, messages and the order of children must all stay as they are.

The class can be filled from XML in two ways. initByAttributes takes SAX attributes, and importFromElement takes a DOM element. Both need the same two facts about the element itself: Locale must be present, and Version may be absent. At present each method spells out both rules in full, and validate() holds another copy of the Locale rule for the field, so one message text, "I18nStrings/Locale: attribute is required!", is written in three places.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the Locale rule or rewords the message in one method, the object starts to behave differently depending on which parser built it. That sort of drift is easy to miss, since each method still reads sensibly when looked at alone.

placeSonObject has a similar problem on a smaller scale. The branches for I18nString and I18nCDATA differ only in the type they test and the add method they call. Each has its own try, its own setClean(false) and its own pair of catch clauses. Those clauses catch RuntimeException and then Exception, and both do exactly the same thing: they wrap what they caught in a SAXException. Since RuntimeException is a subclass of Exception, the first clause decides nothing, and initByAttributes ends with the same redundant pair.

I want one private method that answers the Locale question for a given string, and one that stores a Locale and Version pair under the loading rules. validate() needs only the first, because it looks at the field and must not store anything. The two loaders use the second, which relies on the first. Keeping them apart means validate() stays a pure check, while the message text exists only once.

The storing method takes plain strings, not an Attributes or an Element. That is the natural meeting point, because the two loaders really differ only in how they look an attribute up. I could wrap one source type so that it looks like the other, but that would mean more code than the duplication it replaces. Each loader therefore keeps its own lookups and passes the results on.

Another route would be to call the public setters from the loaders. I decide against it because the loaders write the fields directly today, and a setter probably does more than assign, such as refusing readonly objects or marking the object as changed. Loading would then behave differently, which this work must avoid. The shared method assigns the fields directly, just as the present lines do.

One detail of ordering deserves care. Today a missing Locale throws before the Version attribute is even looked up. When both values are passed as arguments, Version is looked up first and the check comes afterwards. For SAX attributes getValue is a plain lookup, and XMLHelper.getAttribute is probably one too, so I expect no visible effect, though the helper is worth a quick look. What matters is that the check still runs before either field is assigned, so a failed load leaves both fields as they were.

Take an element with Version "2" and no Locale. Under the present lines the SAX route gets null for Locale, throws the ValidationException and wraps it in a SAXException, while the DOM route lets the ValidationException out directly, assuming the helper gives null for an absent attribute. Under the new lines the shared method receives null and "2", throws the same ValidationException before assigning anything, and the SAX route still wraps it because the call sits inside the try. Version is never set to "2" in either version of the code.

Now take an object whose version is already "1", loaded from an element with Locale "en" and no Version. The present lines set locale to "en" and skip the Version assignment, so version remains "1". The new lines pass "en" and null, store "en" and skip Version for the same reason. It might look tidier to clear Version when it is absent, but that would be a change of behaviour, so I keep the rule and its comment. An empty Locale also stays acceptable, because the test is only for null.

For the children I put the two type tests inside a single try, as an if and an else-if, followed by one catch of Exception. Each branch calls its own add method and then setClean(false), so the clean flag is still touched only after a successful add. A son of any other type matches neither test and falls through silently, as it does now. The ObsoleteItem branch keeps its early return ahead of the try, so anything it throws stays unwrapped as today.

The single catch must be no wider than the pair it replaces. Catching Throwable would look like a small step, but it would swallow the Error thrown for a readonly parent, which currently escapes unwrapped. Catching Exception covers precisely what the two clauses cover together. A SAXException raised while the base class reads its own attributes is already wrapped again by the second clause today, and it still is.

In importFromElement the three loops over child elements use an index only to fetch the element at that position. I turn them into for-each loops, which leaves the element as the only thing each loop talks about. The typed list variables stay, so nothing depends on the exact return type of XMLHelper beyond what the present assignments already rely on. The I18nString elements are still added before the I18nCDATA elements, and within each kind the list order is followed. The one new demand is that nobody alters a list while it is being walked, and that holds as long as XMLHelper hands out a list that importing a child does not touch.

Callers should notice nothing. Elsewhere in the program the policy template import and the I18n object create a new I18nStrings and call importFromElement on it, and that signature and its declared exception stay put. Both new methods are private, so the class gains no new surface for others to depend on. The comments that described the old layout, such as the one about these catches in the plural, need rewording so that they still match the code.

A test should treat the two loaders as a pair and feed them equal input. With Locale "en" and Version "2" both should give those values. With Locale missing, both should fail with the same message, directly on the DOM route and as the wrapped cause on the SAX route, and leave earlier field values alone. An absent Version should keep an earlier value on both. For placeSonObject I would pin down that one son of each kind lands in its own group, that an unrelated type is ignored, and that a readonly parent still raises the bare Error.

@@ -366,12 +366,46 @@
      */
     public void validate() throws ValidationException {
 
-        // validate the 'Locale' attribute
-        if (this.locale == null) {
-            // Only Locale is checked; Version and the number of children are not validated.
+        // Only Locale is checked; Version and the number of children are not validated.
+        requireLocale(this.locale);
+
+    }
+
+    /**
+     * make sure that a value for the required 'Locale' attribute is present.
+     * 
+     * @param value
+     *            the value to be checked.
+     * @throws ValidationException
+     *             if the value is null.
+     */
+    private static void requireLocale(String value) throws ValidationException {
+
+        if (value == null) {
             throw new ValidationException("I18nStrings/Locale: attribute is required!");
         }
-
+    }
+
+    /**
+     * Store the attribute values read from XML, whichever parser they come from.
+     * 
+     * @param localeValue
+     *            value of the 'Locale' attribute, required.
+     * @param versionValue
+     *            value of the 'Version' attribute, null if it is absent.
+     * @throws ValidationException
+     *             if the 'Locale' attribute is missing.
+     */
+    private void initLocaleAndVersion(String localeValue, String versionValue) throws ValidationException {
+
+        // A missing Locale aborts before either property is changed.
+        requireLocale(localeValue);
+        this.locale = localeValue;
+
+        // An absent Version leaves any earlier value in place.
+        if (versionValue != null) {
+            this.version = versionValue;
+        }
     }
 
     /**
@@ -391,39 +425,18 @@
             return;
         }
 
-        // if the type of son object is "I18nString", do the operation
-        // according to the type.
-        if (sonObject instanceof I18nString) {
-
-            // setClean(false) runs only after a successful add. The Error thrown for a readonly
-            // parent is neither RuntimeException nor Exception, so it escapes these catches
-            // unwrapped.
-            try {
+        // setClean(false) runs only after a successful add. The Error thrown for a readonly
+        // parent is not an Exception, so it escapes this catch unwrapped.
+        try {
+            if (sonObject instanceof I18nString) {
                 this.addI18nString((I18nString) sonObject);
                 this.setClean(false);
-                return;
-
-            } catch (RuntimeException re) {
-                throw new SAXException(re);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
-        }
-
-        // if the type of son object is "I18nCDATA", do the operation
-        // according to the type.
-        if (sonObject instanceof I18nCDATA) {
-
-            try {
+            } else if (sonObject instanceof I18nCDATA) {
                 this.addI18nCDATA((I18nCDATA) sonObject);
                 this.setClean(false);
-                return;
-
-            } catch (RuntimeException re) {
-                throw new SAXException(re);
-            } catch (Exception e) {
-                throw new SAXException(e);
             }
+        } catch (Exception e) {
+            throw new SAXException(e);
         }
 
     }
@@ -452,29 +465,12 @@
 
         try {
 
-            // init the 'Locale' property of the object.
-            String value = attris.getValue("Locale"); // attribute name
-            // A missing Locale aborts before Version or base-class data is read.
-            if (value == null) {
-                throw new ValidationException("I18nStrings/Locale: attribute is required!");
-            }
-
-            this.locale = value;
-
-            // init the 'Version' property of the object.
-            value = attris.getValue("Version"); // attribute name
-
-            // An absent Version leaves any earlier value in place.
-            if (value != null) {
-
-                this.version = value;
-            }
+            // A missing Locale aborts before base-class data is read.
+            initLocaleAndVersion(attris.getValue("Locale"), attris.getValue("Version"));
 
             // call the parrent class method to read other data from the SAX
             // element into the object.
             this.readElement(attris);
-        } catch (RuntimeException re) {
-            throw new SAXException(re);
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -539,34 +535,21 @@
             throw new ValidationException("I18nStrings: can't import element(" + element.getNodeName() + ")!");
         }
 
-        // init the 'Locale' property of the object.
-        String value = XMLHelper.getAttribute(element, "Locale"); // attribute
-        // name
-        if (value == null) {
-            throw new ValidationException("I18nStrings/Locale: attribute is required!");
-        }
-
         // Locale is stored before any child is read. If a later child fails to import, this object
         // is left holding the new Locale and the children added so far.
-        this.locale = value;
-
-        // init the 'Version' property of the object.
-        value = XMLHelper.getAttribute(element, "Version"); // attribute name
-        if (value != null) {
-
-            this.version = value;
-        }
+        initLocaleAndVersion(XMLHelper.getAttribute(element, "Locale"),
+                XMLHelper.getAttribute(element, "Version"));
 
         // read all "I18nString" elements from the xml to a object.
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "I18nString");
 
         // All I18nString elements are added before any I18nCDATA, so their interleaving in the
         // source document is not followed when adding.
-        for (int i = 0; i < v.size(); i++) {
+        for (org.w3c.dom.Element child : v) {
 
             I18nString i18nStringObj = new I18nString();
             // A child that lacks Tag throws here and aborts the whole import partway through.
-            i18nStringObj.importFromElement(v.get(i));
+            i18nStringObj.importFromElement(child);
 
             // Goes through the readonly check, so importing into a readonly object throws Error.
             this.addI18nString(i18nStringObj);
@@ -575,10 +558,10 @@
         // read all "I18nCDATA" elements from the xml to a object.
         v = XMLHelper.getChildElementByName(element, "I18nCDATA");
 
-        for (int i = 0; i < v.size(); i++) {
+        for (org.w3c.dom.Element child : v) {
 
             I18nCDATA i18nCDATAObj = new I18nCDATA();
-            i18nCDATAObj.importFromElement(v.get(i));
+            i18nCDATAObj.importFromElement(child);
 
             this.addI18nCDATA(i18nCDATAObj);
 
@@ -587,9 +570,7 @@
         // read all "ObsoleteItem" elements from the xml to this object.
         ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-
-            org.w3c.dom.Element e = obsoleteItems.get(i);
+        for (org.w3c.dom.Element e : obsoleteItems) {
 
             String deletedI = XMLHelper.getAttribute(e, "DeletedI"); // attribute
             // name
